A formal signature may lack any of its signer details, yet the model cannot say whether it is empty, partly filled in or complete, or which details are absent. Every caller has to test the attributes one at a time and decide alone whether blank text counts. We want the signature itself to answer both questions, treating blank text as absent and a graphic as present whenever one is set. Null should also be openly declared as acceptable wherever signature values are supplied. Existing callers, stored values and built models must stay as they are.

The model's creation path already admits that a signature can be incomplete. The comment inside the four-argument create method says that any argument may be null, since every attribute is nullable, and the arguments go straight into the generated value class. So a signature with a name and no graphic is as legal as one with all four values, and nothing marks the difference.

The cost of that falls on whoever reads the object. To learn whether a signature is usable, a caller has to fetch each attribute and compare it with null. The checklist detail presenter does a version of this today: it tests the signature, its graphic and the graphic's content before going on, and separately parses the signing date. Nothing in that check covers the name or the company, and nothing would tell the user which detail is absent.

There are really two questions here. One is coarse: is there nothing, something or everything? The other is specific: which details are absent? A single boolean for completeness answers neither well, because false would lump an untouched signature together with one that lacks only a company. I therefore want a three-valued Completeness for the coarse question and a set of parts for the specific one.

For the specific answer I need names for the four attributes. Strings would invite typos, and reusing column or JSON names would tie this to a storage format it has no business with. A small nested enum, Part, with one constant per attribute is enough. Its constants follow the same order as the create parameters: signing date, company, name, graphic.

The central decision is isMissing, which takes one Part and looks at the matching accessor. Both other answers derive from it: missingParts walks all the constants and collects those that are missing, and completeness compares the size of that set with zero and with the number of parts. Keeping the rule in one switch means the coarse and specific answers cannot drift apart, which they could if each repeated its own null checks.

Blank text needs a deliberate choice. The attributes are plain strings, so an empty or whitespace-only company can be stored, and for a reader it is no more use than null. I count it as missing by trimming and testing for emptiness. The accessor still returns exactly what was stored; only the new answers interpret it. Normalising blanks to null at creation would be the other route, but that would change built models and probably what gets saved or sent, so I reject it.

The graphic is simpler but has a limit worth stating. I count it as present as soon as it is not null and do not look inside it. The presenter also cares whether the graphic has content, and that check stays its own. The Javadoc on isMissing says so, to prevent anyone from reading COMPLETE as a promise that there is something to draw.

Take a concrete case: create called with "2021-03-04", a null company, "Site Lead" and a non-null graphic. With the present lines this yields a model whose company is null, and a caller finds that out only by asking for the company. With the new methods, missingParts on the same model holds only SIGNED_COMPANY and completeness gives PARTIAL. The model itself is built from the same four values through the same constructor call.

A second case shows the blank rule: an empty string for the date, two spaces for the company, and null for both name and graphic. Simple null tests would see two values present here. The new rule finds all four parts missing, so completeness gives EMPTY. Replace the two spaces with "Acme" and only three parts are missing, which moves the answer to PARTIAL.

I do not want the model to decide whether a company is mandatory. Someone signing for themselves may have none, and that is a matter for the screen or request using the signature. COMPLETE therefore means strictly that all four parts are present, and a caller with a looser rule can ask isMissing about the parts it needs. Baking in an optional company would hide that policy in a place where nobody would look for it.

The other gap is on the supplying side. The create parameters and the four builder setters take bare types, although the comment in create says null is fine. The generated builder already marks its setSignedName and setSignedAt parameters as @Nullable, so the abstract declarations say less than their implementation does. If partial signatures are a state the model can describe, the entry points should state that they accept them. The annotation is already imported, and it has no effect at runtime.

Compatibility looks safe. The annotations only widen what callers are told they may pass, so the Kotlin code that uses the builder should compile as before. The new instance methods are concrete, so the generated subclasses have nothing extra to implement. The JSON adapter and the content values are probably driven by the abstract accessors alone, in which case neither takes any notice of a concrete method; that is worth confirming with a round trip through both.

A few smaller behaviours follow from the shape. Each call to missingParts builds a fresh EnumSet, so a caller may alter the result without touching the model, and iteration follows the declaration order of the constants. Passing null to isMissing fails in the switch with a NullPointerException, which suits a programming error. The default branch throws an IllegalArgumentException, so a constant introduced later without a matching case is caught at its first use rather than silently treated as present.

Tests should pin the three states: all values null, all values present, and one missing at a time, with the set holding exactly the matching constant in each of the four single-gap cases. Blank handling deserves its own cases for an empty string and for spaces, together with a check that the accessor still returns the blank text unchanged. A last one should build a signature through the builder with every setter given null and expect EMPTY.

@@ -9,6 +9,9 @@
 import com.evrinex.bim.docs.data.model.checklist.SignatureGraphic;
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Signer details of a formal signature: when it was signed, by whom, for which company, and the
@@ -41,10 +44,10 @@
      *
      * @return a Model object.
      */
-    public static ChecklistFormalSignatureAttributes create(String signedAt,
-                                                            String signedCompany,
-                                                            String signedName,
-                                                            SignatureGraphic graphic) {
+    public static ChecklistFormalSignatureAttributes create(@Nullable String signedAt,
+                                                            @Nullable String signedCompany,
+                                                            @Nullable String signedName,
+                                                            @Nullable SignatureGraphic graphic) {
         // Any argument may be null, since every attribute is nullable.
         return new AutoValue_ChecklistFormalSignatureAttributes(signedAt, signedCompany, signedName, graphic);
     }
@@ -75,6 +78,84 @@
 
     //endregion
 
+    //region Completeness
+
+    /**
+     * The parts of a formal signature, one for each attribute.
+     */
+    public enum Part {
+        SIGNED_AT,
+        SIGNED_COMPANY,
+        SIGNED_NAME,
+        GRAPHIC
+    }
+
+    /**
+     * How much of a formal signature is filled in.
+     */
+    public enum Completeness {
+        /** Every part is missing. */
+        EMPTY,
+        /** Some parts are present and some are missing. */
+        PARTIAL,
+        /** No part is missing. */
+        COMPLETE
+    }
+
+    /**
+     * Tells whether a part is missing. Text is missing when it is null or blank. The graphic is
+     * missing only when it is null; its content is not looked at.
+     *
+     * @param part the part to look for
+     * @return true if this signature lacks the part.
+     */
+    public boolean isMissing(Part part) {
+        switch (part) {
+            case SIGNED_AT:
+                return isBlank(signedAt());
+            case SIGNED_COMPANY:
+                return isBlank(signedCompany());
+            case SIGNED_NAME:
+                return isBlank(signedName());
+            case GRAPHIC:
+                return graphic() == null;
+            default:
+                throw new IllegalArgumentException("Unknown signature part: " + part);
+        }
+    }
+
+    /**
+     * Get the parts this signature lacks, in the order in which {@link Part} declares them.
+     *
+     * @return a new set, empty if nothing is missing.
+     */
+    public Set<Part> missingParts() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (isMissing(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Get how much of this signature is filled in, counting all parts alike.
+     */
+    public Completeness completeness() {
+        int missingCount = missingParts().size();
+        if (missingCount == 0) {
+            return Completeness.COMPLETE;
+        }
+        return missingCount == Part.values().length ? Completeness.EMPTY : Completeness.PARTIAL;
+    }
+
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    //endregion
+
     //region Attributes
 
     @Nullable
@@ -101,7 +182,7 @@
          * @param signedAt the date the signature was signed At
          * @return the builder
          */
-        public abstract Builder setSignedAt(String signedAt);
+        public abstract Builder setSignedAt(@Nullable String signedAt);
 
         /**
          * Set the signed Company name
@@ -109,7 +190,7 @@
          * @param signedCompany the company name of the signer
          * @return the builder
          */
-        public abstract Builder setSignedCompany(String signedCompany);
+        public abstract Builder setSignedCompany(@Nullable String signedCompany);
 
         /**
          * Set signedName
@@ -117,7 +198,7 @@
          * @param signedName the name of the signer
          * @return the builder
          */
-        public abstract Builder setSignedName(String signedName);
+        public abstract Builder setSignedName(@Nullable String signedName);
 
         /**
          * Set the graphic for signature
@@ -125,7 +206,7 @@
          * @param graphic the graphic object
          * @return the builder
          */
-        public abstract Builder setGraphic(SignatureGraphic graphic);
+        public abstract Builder setGraphic(@Nullable SignatureGraphic graphic);
 
         /**
          * Create a new ChecklistFormalSignatureAttributes model object.
